The halberd's special ability is meant to hit everything within 4 blocks, but today it hits everything inside a cube around the player. Targets standing diagonally, especially up or down and off to the side, are struck from well beyond 4 blocks, nearly 7 blocks at the far corners, while a target the same distance straight ahead may be the only one that feels fair. The reach should be the same in every direction. Straight out along each axis it should stay exactly what it is now, and only the corners should be trimmed. The comments describing the area need to match.

Right now the targets come from a single call to `level.getEntitiesOfClass`. The search area is `player.getBoundingBox().inflate(AOE_RADIUS)`, and the only filter is `e != player && e.isAlive()`. Inflating grows the box by 4 on each of the six faces independently, so the area is a cuboid. The javadoc on `AOE_RADIUS` already admits this: "the area is a box rather than a sphere, and its corners reach farther than 4 blocks". The class header says the same in other words, "inside the player's bounding box grown by 4 blocks". So the shape is known. It is still wrong for a constant called a radius, and for an ability whose cost is an 8-second cooldown and whose payoff is a flat 8 damage to everything caught.

To see how far off it is, compare the gap between the player's box and a target's box on each axis. The vanilla intersection test is strict, so a target is picked up today when every per-axis gap is under 4. Take a target with a gap of 3.9 on x, y and z. It is hit today, yet the straight-line gap between the boxes is about 6.75 blocks. Take one with gaps of 3.5 on x and z and none on y. That is an ordinary diagonal on flat ground, about 4.95 blocks away, and it is also hit today. A target 3 blocks away straight along x is hit as well, which is correct.

I want a true radius without changing what already feels right. Straight along any single axis the reach should stay exactly what the inflated box gives. The simplest rule that does this is to measure the shortest distance between the two bounding boxes. On each axis the gap is zero where the ranges overlap, otherwise the space between the nearer faces. The three gaps are then combined as a Euclidean length. When only one axis has a gap, this length equals that gap, so the per-axis behaviour is unchanged. Only mixed offsets get pulled in.

The code suggests other options. One is `player.distanceToSqr(e)`, which compares feet positions. It ignores entity size, so a tall or wide mob whose body is clearly within reach could be missed because its feet point is farther off. It also shrinks the straight-up and straight-down reach compared with today, because the player's own height no longer counts. Another is a sphere around the centre of the player's box. It has the same size problem, and it changes axial reach by the player's half-extents. Box-to-box distance avoids both problems and keeps the current feel along each axis.

I still keep the inflated box as the broad query. It is cheap, and it already contains every entity the new rule could accept, because a combined gap under 4 means every single-axis gap is under 4. The new check is added to the existing predicate, so the `targets` list simply stops containing corner entities. I compare squared values with a strict `<` against `AOE_RADIUS * AOE_RADIUS`. That matches the strictness of the box query, so a target exactly 4 away along one axis is excluded both today and afterwards. I capture `player.getBoundingBox()` once in a local. The same box then feeds both the query and the filter, and the lambda can use it since the local is effectively final.

The helper needs `AABB`, so `net.minecraft.world.phys.AABB` becomes a new import. It reads the box's public `minX`/`maxX`-style fields, which belong to the library this file already builds on. I split the work into two small private static methods. One computes the gap on a single axis and the other combines the three gaps. That keeps the predicate a one-liner, and the distance rule can be read and tested without a world.

Nothing else in `use` needs to move. The ability flag is still set before the query and cleared in `finally`. The cooldown check, the beam, the per-target damage and sound, the client ring and sparks, both player sounds and the cooldown all stay as they are. The mixin and the test that touch `USING_ABILITY` only set or read that flag, and I leave it alone. The list is also built on the client, where it goes unused. The added filter makes no difference there beyond a few extra arithmetic operations per nearby entity.

Two comments become false and have to change. The javadoc on `AOE_RADIUS` should now say it is the largest gap between the two bounding boxes and that the reach is the same in every direction. The class header should stop describing a grown box and say targets must lie less than 4 blocks from the player's box in a straight line. The inline note that damage is a flat 8 "regardless of distance" stays true. I am changing who is hit, not how hard.

Edge cases. A target overlapping the player's box has all gaps zero and is still hit. A target directly above or below is limited only by the vertical gap, the same as now. A very large entity is judged by its nearest face, so a big mob whose edge is within reach is hit even if its centre is far away. That matches how the box query treated it, and it is what a player would expect from a polearm sweep.

A test should pin down the helper with plain boxes. Gaps of 3.5 on two axes must be rejected. A 3-block gap on one axis must be accepted. A gap of exactly 4 on one axis must be rejected. Overlapping boxes must be accepted. If the world-level test harness allows it, a second check should place one mob diagonally at about 4.95 blocks and one straight ahead at 3, use the halberd, and confirm that only the second takes damage.

@@ -1,6 +1,7 @@
 /*
  * Right-click area attack: unless the stack is cooling down, it hits every other living entity
- * inside the player's bounding box grown by 4 blocks. On the server it logs the use, draws a beam,
+ * whose bounding box lies less than 4 blocks from the player's, measured as a straight line so the
+ * area is rounded rather than a cube. On the server it logs the use, draws a beam,
  * and damages each target with a sound at its position; on the client it draws a sweep ring and
  * sparks. Both sides play two sounds and start an 8-second cooldown. USING_ABILITY is true for the
  * whole call and is reset in finally even if something throws, so code reached through the damage
@@ -22,13 +23,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class HalberdItem extends Item {
 
     private static final int COOLDOWN_TICKS = 8 * 20; // 160 ticks = 8 seconds
     /**
-     * Because the box is inflated on every axis, the area is a box rather than a sphere, and its
-     * corners reach farther than 4 blocks.
+     * Largest gap, in blocks, between the player's bounding box and a target's bounding box for
+     * the target to be hit. The gap is a straight-line distance, so the reach is the same in every
+     * direction instead of stretching into the corners of a cube.
      */
     private static final double AOE_RADIUS  = 4.0;
     private static final float  AOE_DAMAGE  = 8.0f;
@@ -38,6 +41,26 @@
 
     public HalberdItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns true when the gap between the two boxes is shorter than AOE_RADIUS. The gap is
+     * measured per axis (zero where the boxes overlap) and combined as a straight-line distance,
+     * so along a single axis the reach equals the inflated box, but it no longer extends into the
+     * box's corners.
+     */
+    private static boolean isWithinRadius(AABB source, AABB target) {
+        double dx = axisGap(source.minX, source.maxX, target.minX, target.maxX);
+        double dy = axisGap(source.minY, source.maxY, target.minY, target.maxY);
+        double dz = axisGap(source.minZ, source.maxZ, target.minZ, target.maxZ);
+        return dx * dx + dy * dy + dz * dz < AOE_RADIUS * AOE_RADIUS;
+    }
+
+    /** Distance between two ranges on one axis, or zero if they overlap. */
+    private static double axisGap(double aMin, double aMax, double bMin, double bMax) {
+        if (bMin > aMax) return bMin - aMax;
+        if (aMin > bMax) return aMin - bMax;
+        return 0.0;
     }
 
     @Override
@@ -53,11 +76,13 @@
         // Set before any damage is dealt, so anything triggered by hurtServer sees it as true.
         USING_ABILITY.set(true);
         try {
-        // Collect entities in AoE
+        // Collect entities in AoE: the inflated box is only a broad search, the radius check
+        // drops the ones in its corners that are farther than AOE_RADIUS away.
+        AABB playerBox = player.getBoundingBox();
         List<LivingEntity> targets = level.getEntitiesOfClass(
             LivingEntity.class,
-            player.getBoundingBox().inflate(AOE_RADIUS),
-            e -> e != player && e.isAlive()
+            playerBox.inflate(AOE_RADIUS),
+            e -> e != player && e.isAlive() && isWithinRadius(playerBox, e.getBoundingBox())
         );
 
         if (level instanceof ServerLevel sl) {
